DSTextSwitch has no way to be shown as unavailable. Every tap flips the selection and calls onCheckChanged, so a screen that must lock the choice for a while cannot do so through the composable. DSSwitch already supports a disabled state. Please give DSTextSwitch an optional `enabled` parameter, true by default. When it is false, taps must neither move the selection nor call onCheckChanged, and the pill should look faded while the selected label stays readable. The selection must survive being disabled and enabled again. Existing switches should look and behave as before. Add previews for the text switch, including disabled ones.

DSTextSwitch owns its selection: switchValue is remembered from startValue, and a tap on the Canvas replaces it with the opposite value before onCheckChanged is called. The gesture detector is installed unconditionally under pointerInput(Unit), and nothing in the parameter list can stop it. A caller that wants to lock the choice therefore has no good option.

Ignoring the callback does not help, because the callback runs after the state has already changed. If the pill shows LEFT and the user taps it, switchValue becomes RIGHT, only then does the caller hear about it, and the thumb moves on the recomposition that follows. The caller can discard the value, but the pill now shows a choice that the screen has not accepted. The lock has to sit inside the composable, in front of the state write.

The file already has a precedent for the name. The header comment says that the previews render DSSwitch in several checked and enabled combinations, so the sibling toggle has an enabled state. I use the same name and the same default of true here. I place the parameter after startValue and before onCheckChanged, so that the callback stays last and trailing lambda calls keep compiling. Calls with named arguments are also unaffected. Only a call that passes all the arguments by position inside the parentheses would break, which is improbable with this many parameters, but the callers still have to be checked for it.

For the input side, I key pointerInput on enabled and return from the block at once when it is false. The key matters. With Unit as the key, the block would not restart when enabled changes, so a pill that is first composed as disabled could stay dead after it is enabled. With enabled as the key, a change cancels the running block and starts a new one, and that also drops a press in progress at the moment the pill is disabled.

I considered keeping the detector and testing enabled inside onTap instead. That would prevent the state write, but the detector would still consume the press, and the lambda could read an old value of enabled unless the key or a state holder took care of it. Leaving the detector out is simpler, and a tap on a disabled pill stays unconsumed, so a clickable parent can still react to it.

The selection needs no extra work. switchValue is remembered without a key, so changing enabled does not reset it. If the user has chosen RIGHT and the caller then passes enabled = false, the pill stays on RIGHT, and it is still on RIGHT when enabled becomes true again.

The look needs more thought. The obvious route is an alpha modifier on the whole Box, but Modifier.alpha clips to the bounds when alpha is below 1. The outline is a Stroke drawn along the edge of the Canvas, so half of its width lies outside those bounds. With a clip, the outline would become thinner exactly when the pill is disabled. I fade the colors instead, which leaves the geometry alone.

A small private extension on Color does this: it returns the color unchanged when enabled is true, and otherwise multiplies its alpha by 0.38, the usual Material opacity for disabled content. Multiplying rather than overwriting respects a caller who passes a translucent checkedTrackColor. An opaque color with alpha 1 ends up at 0.38, and one with alpha 0.5 ends up at 0.19. Setting alpha to a flat 0.38 would leave that second color far less faded than it should be.

Not every element should fade. The outline, the thumb and the unselected label do, but the selected label keeps its full color. It sits on the thumb, which has already moved towards the background. Suppose the thumb is black and its label white on a white screen. At 0.38 the thumb becomes a mid grey of roughly 158 out of 255, and full white text still stands out against it. If the label were also drawn at 0.38, it would land near 195 on that grey and almost disappear. The label for the selected side therefore keeps using checkedTrackColor.contentColorFor() as it does now.

That call must also keep receiving the original checkedTrackColor and not the faded one. contentColorFor probably finds the content color by matching the given color against the theme, so a copy with a different alpha might not match anything. For the same reason the unselected label color is computed from the plain background_primary first and faded afterwards. I compute it once at the top of the function, and both labels use it. While enabled is true, the extension returns its receiver, so the outline, the thumb and both labels get the same colors as today.

The text switch has no preview in this file so far, since the header mentions only DSSwitch ones. A disabled look is hard to judge from code, so I add three previews: one enabled, and two disabled with LEFT and RIGHT selected. The disabled pair shows that the selected label reads well on either side. The header and the KDoc of DSTextSwitch also need new wording, because "each tap flips the selection" only holds while the switch is enabled.

A Compose UI test should pin down the behaviour. With startValue LEFT and enabled = false, a tap on the pill must leave onCheckChanged uncalled, whereas today the same tap reports RIGHT. After recomposition with enabled = true, the next tap must report RIGHT, which proves both that the earlier tap left no trace and that the pointer block restarted. A second case should tap once while enabled to reach RIGHT, disable the pill, tap it, enable it again and tap once more, expecting LEFT as the last reported value. A tap with the parameter omitted should still report the opposite of startValue, which covers the existing callers.

@@ -2,8 +2,9 @@
  * Provides two themed toggle composables. DSSwitch is a stateless Material3 Switch restyled with
  * theme colors. DSTextSwitch is a two-option pill. It keeps its own selection in remembered state,
  * draws a track and an animated thumb on a Canvas, and overlays both labels centred on the two
- * thumb positions. Each tap flips the selection, then reports it through onCheckChanged. The
- * preview functions render DSSwitch inside DSTheme in several checked and enabled combinations.
+ * thumb positions. While it is enabled, each tap flips the selection, then reports it through
+ * onCheckChanged. The preview functions render both switches inside DSTheme in several selection
+ * and enabled combinations.
  */
 package com.galbelix.archibien.common.composable
 
@@ -100,8 +101,18 @@
     }
 }
 
-/**
- * Works from its own state, not the caller's, and reports each new value after a tap.
+// Opacity that Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Scales the existing alpha instead of replacing it, so translucent colors fade as well.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * Works from its own state, not the caller's, and reports each new value after a tap. When enabled
+ * is false it ignores taps and is drawn faded, but keeps its current selection.
  */
 @Composable
 fun DSTextSwitch(
@@ -114,8 +125,15 @@
     rightText: String,
     checkedTrackColor: Color =  DSTheme.colors.background.background_secondary_reversed,
     startValue: TextSwitchValue = TextSwitchValue.LEFT,
+    enabled: Boolean = true,
     onCheckChanged: (TextSwitchValue) -> Unit
 ) {
+    // The selected label is not faded, because the thumb behind it already is and fading both
+    // would make the label hard to read.
+    val trackColor = checkedTrackColor.fadedUnless(enabled)
+    val unselectedLabelColor =
+        DSTheme.colors.background.background_primary.contentColorFor().fadedUnless(enabled)
+
     // With no remember key, startValue is read only on first composition, so later changes to it
     // do not move the thumb.
     val switchValue = remember { mutableStateOf(startValue) }
@@ -136,7 +154,11 @@
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(Unit) {
+                .pointerInput(enabled) {
+                    // The key restarts this block when enabled changes. A disabled switch installs
+                    // no tap detector at all.
+                    if (!enabled) return@pointerInput
+
                     // Reads switchValue at tap time, so it flips whatever is currently selected
                     // before calling onCheckChanged.
                     detectTapGestures(
@@ -151,7 +173,7 @@
             // The 100dp radius is far beyond half the default 32dp height, which gives the outline
             // fully rounded ends.
             drawRoundRect(
-                color = checkedTrackColor,
+                color = trackColor,
                 cornerRadius = CornerRadius((100.dp).toPx(), (100.dp).toPx()),
                 style = Stroke(width = strokeWidth.toPx())
             )
@@ -159,7 +181,7 @@
             // The filled thumb sits at the animated x and is inset by the padding vertically,
             // making it 32 - 8 = 24dp tall with the defaults.
             drawRoundRect(
-                color = checkedTrackColor,
+                color = trackColor,
                 topLeft = Offset(animatePosition.value, thumbPadding.toPx()),
                 size = Size(thumbWidth.toPx(), (height - (thumbPadding * 2f)).toPx()),
                 cornerRadius = CornerRadius((100.dp).toPx(), (100.dp).toPx())
@@ -183,7 +205,7 @@
                     // centers the text on the left thumb position
                     modifier = Modifier.offset(x = thumbPadding + thumbWidth / 2f - measuredWidth / 2f),
                     color = if (switchValue.value == TextSwitchValue.LEFT)
-                        checkedTrackColor.contentColorFor() else DSTheme.colors.background.background_primary.contentColorFor(),
+                        checkedTrackColor.contentColorFor() else unselectedLabelColor,
                     style = DSTheme.typography.body_label_bold
                 )
             },
@@ -205,10 +227,49 @@
                     // centers the text on the right thumb position
                     modifier = Modifier.offset(x = width - thumbPadding - thumbWidth / 2f - measuredWidth / 2f),
                     color = if (switchValue.value == TextSwitchValue.RIGHT)
-                        checkedTrackColor.contentColorFor() else DSTheme.colors.background.background_primary.contentColorFor(),
-                    style = DSTheme.typography.body_label_bold
-                )
-            },
-        )
-    }
-}
+                        checkedTrackColor.contentColorFor() else unselectedLabelColor,
+                    style = DSTheme.typography.body_label_bold
+                )
+            },
+        )
+    }
+}
+
+@DarkLightPreviews
+@Composable
+private fun DSTextSwitchPreviewEnabled() {
+    DSTheme {
+        DSTextSwitch(
+            leftText = "Left",
+            rightText = "Right",
+            onCheckChanged = {}
+        )
+    }
+}
+
+@DarkLightPreviews
+@Composable
+private fun DSTextSwitchPreviewLeftDisabled() {
+    DSTheme {
+        DSTextSwitch(
+            leftText = "Left",
+            rightText = "Right",
+            enabled = false,
+            onCheckChanged = {}
+        )
+    }
+}
+
+@DarkLightPreviews
+@Composable
+private fun DSTextSwitchPreviewRightDisabled() {
+    DSTheme {
+        DSTextSwitch(
+            leftText = "Left",
+            rightText = "Right",
+            startValue = TextSwitchValue.RIGHT,
+            enabled = false,
+            onCheckChanged = {}
+        )
+    }
+}
